Every screen that lists or shows a box decides on its own whether a plate number has been bound, and what to show when it has not. The checks differ: some compare against an empty string, and one calls equals on a value that may be null. The model should answer both questions the same way everywhere. It should say whether a plate is bound, and give one label for display: the plate when there is one, otherwise the box id.

TboxInfo holds the plate number in cph as a plain String with a bare getter and setter. Nothing in the model says what counts as "no plate". Callers fill that gap themselves. ControlDeviceListAdapter tests "".equals(tboxInfo.getCph()). CarManageAdapter tests tboxInfo.getCph().equals(""), and CarDetailActivity goes through CommonUtil.isEmptyStr. These three checks disagree on null and on whitespace. The bare no-argument constructor leaves cph null, and a box read back from a Parcel with no plate also has null there. So the CarManageAdapter form can throw. The other two treat a string of spaces as a real plate.

I want the model itself to answer the question, because the plate is part of what this class describes. I will add a hasCph() check and a getDisplayName() label next to getCph/setCph, and mention them in the class header so the description stays accurate. I could instead normalise cph inside setCph, turning blanks into null or "". That would change what getCph returns to existing callers. CarDetailActivity formats getCph() straight into R.string.cph, so normalising would alter today's results. It could also change what Gson serialises back to the server, so I leave the field and its accessors alone. A static helper taking a String would be no better than the CommonUtil call callers already have. An instance method fits this class's job.

hasCph treats null, the empty string and whitespace-only strings as "no plate", using cph.trim().length() > 0. getDisplayName returns cph when hasCph is true and tboxid otherwise. It returns null only when both are missing; I do not invent a placeholder text, because any such text belongs in the UI resources. Neither method touches the Parcel order or adds a field, so writeToParcel and the Parcel constructor stay exactly as they are. Gson-based JSON mapping works on fields, so the new methods probably do not affect it either. Moving the adapters over to these methods is separate follow-up work. Their current calls keep compiling and behaving as today.

Example: a box with tboxid "T100" and cph null. Today CarManageAdapter's getCph().equals("") throws a NullPointerException. With the new lines, hasCph() returns false and getDisplayName() returns "T100". Another example: cph "   " with tboxid "T100". Today "".equals(getCph()) is false, so the list treats it as a bound plate and shows blanks. Now hasCph() is false and the label is "T100". With cph "AB123", hasCph() is true and the label is "AB123", the same as getCph().

A test alongside ControlTest should pin down each case. hasCph() is false for null, "" and "  ", and true for "AB123". getDisplayName() falls back to the value passed to setTboxid when the plate is missing, and returns null when both are null. A Parcel round trip with a null cph should still give back null from getCph and false from hasCph, which confirms the parcel format is untouched.

@@ -3,7 +3,9 @@
  * can be passed between Android components as a Parcelable. writeToParcel writes every field in a
  * fixed order, and the Parcel constructor reads them back in that same order. CREATOR is the entry
  * point Android uses to rebuild instances. The public no-argument constructor leaves every field
- * null or false, ready to be filled through the setters.
+ * null or false, ready to be filled through the setters. hasCph and getDisplayName give every
+ * screen the same answer on whether a plate number is bound and what label to show for the box;
+ * they only read fields and do not touch the parcel format.
  */
 package com.galvemex.car_treasure_750.model;
 
@@ -185,6 +187,22 @@
         this.cph = cph;
     }
 
+    /**
+     * Tells whether a plate number has been bound to this box. A null value, an empty string or
+     * one made only of spaces all count as no plate. getCph itself still returns the raw value.
+     */
+    public boolean hasCph() {
+        return cph != null && cph.trim().length() > 0;
+    }
+
+    /**
+     * Label to show for this box in lists and titles: the plate number when one is bound,
+     * otherwise the box id. Returns null only when both are missing.
+     */
+    public String getDisplayName() {
+        return hasCph() ? cph : tboxid;
+    }
+
     public String getEquipment() {
         return equipment;
     }
